Upgrading a version 1 database leaves every existing item with the same sequence number, so a package's items come back sorted by SKU and the order they were entered in is lost. Existing items should keep their entry order within each package after the upgrade.

MIGRATION_1_2 adds `seq` to `local_item` with a default of 0 and never assigns anything else, so every item that was there before the upgrade carries 0. The comment beside it spells out the result: the rows tie on `seq` and `ItemDao.byPackage` falls back to `sku`. The column exists to record position, yet for old data it records nothing. Both the sync code and the records view model read items through `byPackage`, so the alphabetical order reaches them too.

Take a package where ZB-9 was stored first and AB-1 second. Under the present lines both have `seq` 0 and the package reads AB-1, ZB-9. With the backfill ZB-9 gets 0 and AB-1 gets 1, so it reads ZB-9, AB-1. A package with a single item still gets 0, exactly as now. I count from 0 per package so that the first row agrees with the column default.

The order has to come from something already stored in the old table, and SQLite's `rowid` is the natural candidate: counting the rows of the same package with a smaller `rowid` gives each item its position. A window function would be shorter, but older Android releases ship an SQLite without them, so a correlated count is safer. The count runs once per row, so I place it after the plain `packageId` index is created; that way it only walks one package at a time. It reads `packageId` and `rowid`, never `seq`, so updating rows as it goes cannot disturb later counts. One limit is that if version 1 replaced a row when saving it again, that row probably took a new `rowid` and counts as entered at that later point.

`local_media` gets the same default, but I leave it at 0: how media are ordered on reading still has to be checked, and this problem concerns items. Databases already past version 2 do not run this step again, so they keep what they have. A test should migrate two packages with interleaved inserts and SKUs out of alphabetical order, then check that each package is numbered from 0 in insertion order.

@@ -44,8 +44,9 @@
         // v1 → v2：item 增序号列 seq + 去 sku 唯一索引；media 增 seq
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get seq 0 from the default, so after the upgrade they tie on seq
-                // and ItemDao.byPackage orders them by sku.
+                // The default gives every existing row seq 0. Items are numbered at the end of
+                // this step, since ItemDao.byPackage would otherwise order the ties by sku.
+                // Media rows keep 0.
                 db.execSQL("ALTER TABLE local_item ADD COLUMN seq INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE local_media ADD COLUMN seq INTEGER NOT NULL DEFAULT 0")
                 // Dropping the unique (packageId, sku) index lets one package hold several rows
@@ -53,6 +54,18 @@
                 // lookups indexed.
                 db.execSQL("DROP INDEX IF EXISTS index_local_item_packageId_sku")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_local_item_packageId ON local_item(packageId)")
+                // Number the existing items of each package from 0 in rowid order, which is the
+                // order they were inserted in. This runs after the index above is created, so
+                // each count only walks the rows of one package.
+                db.execSQL(
+                    """
+                    UPDATE local_item SET seq = (
+                        SELECT COUNT(*) FROM local_item AS earlier
+                        WHERE earlier.packageId = local_item.packageId
+                          AND earlier.rowid < local_item.rowid
+                    )
+                    """.trimIndent()
+                )
             }
         }
 
